Dragging photos in an album can record the wrong move. If a recorded reorder is still around when a different photo is dragged, the new record pairs that photo with the earlier drag's starting position and image, so the order handed on is not the one the user made. A drag step whose index is negative or just past the last photo also passes the range check and fails with an exception. Each recorded reorder should describe only the drag that produced it, and steps outside the photos should be ignored. Steps that work today must keep working.

The weak spot is the bookkeeping in onItemMove. It does two jobs per drag step: it computes a new order for the media rows, and it keeps a PendingReorder that summarises the whole drag. The first job is mostly sound apart from its range check. The second rests on the assumption that a non-null pendingReorder always belongs to the drag in progress, and nothing in the method verifies that.

Today the method reads pendingReorder, and if it is not null the step counts as a later step of the same drag. The recorded image is reused rather than looked up, and fromIndex is overwritten with the recorded one. The media id and the moved item, however, come from the row that has just moved. If the two disagree, the new PendingReorder is a mixture: one photo's id with another photo's image and origin.

A leftover record is easy to arrive at. The reorder upsell undoes a drag by calling moveAlbumItem with the recorded toIndex and fromIndex swapped, and that goes through onItemMove, which records a reorder again. So the undo itself leaves a record whose two positions are equal. Other code sets the field to null at some points, after a commit for example, but I would still have to check that it always does so before the next drag, and I do not want this method to depend on it.

Take media [A, B, C] and drag C from 2 to 0. The list becomes [C, A, B] and the record holds C's image, fromIndex 2 and toIndex 0. The undo moves 0 to 2, the list is [A, B, C] again, and the record is fromIndex 2, toIndex 2. Now the user drags A from 0 to 1. Under the present lines the record carries A's media id, but C's image, fromIndex 2 and toIndex 1. The list on screen is right; the record describes a move nobody made.

With the change, that same step sees that the record's image is not A's. It drops the record, takes the lookup path as a first step would, and stores A's id, A's image, fromIndex 0 and toIndex 1. The undo step before it behaves as it does now: it moves C, and it starts at 0, which is where the record says C was put.

The test for continuing a drag has two parts: the same image id, and a fromIndex equal to the recorded toIndex. The id alone would nearly do, but the same photo can also turn up somewhere else if the list is replaced between two steps. Then the old origin refers to a list that is no longer displayed, and the photo's current position is the honest start. In an undisturbed drag the second condition always holds, because each step inserts the item at toIndex and the next one picks it up there.

I considered clearing pendingReorder from the outside instead, for instance when the undo finishes or on every refresh. That spreads the rule over several places, and a new caller could forget it. Checking at the point where the record is reused needs no cooperation from anyone. It also needs no new state, since image, fromIndex and toIndex are already on PendingReorder.

A stale record should be set to null as soon as it is recognised, not simply overwritten at the end. The lookup can end without an original image, and the step is then abandoned before a new record is stored. If the old one survived that, finishing the abandoned drag could hand on the earlier photo's move once more. Dropping it first means an abandoned step leaves no record at all.

The second fault is the range check. It compares both indices with items.size() - 1, and items includes dividers, whereas the indices are then applied to the media rows alone. For a divider and three media rows the limit is 3, but the valid media indices are 0 to 2. A fromIndex of 3 passes and then the removal from a three-element list throws IndexOutOfBoundsException. A toIndex of 3 fails the same way at the insertion, because the list then has only two elements. Negative values are not checked, so -1 passes as well.

The fix is to unwrap the media rows first and require both indices to be at least 0 and below their count. This refuses nothing that works now: removal needs fromIndex below the count, and insertion after a removal needs toIndex of at most count minus one. The only difference a caller sees is that a step which would have thrown now has no effect on the list or the record. That also suits a drag over the divider, where an index of -1 is plausible.

Doing the unwrapping before the check is a good reason to give it its own method, mediaItemsOf. It keeps the existing rules: dividers are skipped, media rows are unwrapped, and an unknown row type goes to Errors.noWhenBranchMatched. The null it returns after that call makes onItemMove stop, as the direct return does today. One small shift is that an unknown row is now noticed even when the indices are out of range, which I think is harmless.

With the media count at hand, the reversed position no longer needs a second look at the state. At present goToNextStep is called again, the MediaContentItem rows are collected into a fresh list just to be counted, and if the state is no longer Loaded then toIndex is stored unreversed. A record should describe the list the step actually worked on, so I take the count from that list. For five media rows and toIndex 1 the value is still 5 - 1 - 1 = 3. The currentContent variable and the comment about reading the state again have no further use.

Several comments state the old rules and have to follow: the one on the pendingReorder field, which says that later steps always keep the origin, and the one on onItemMove, which gives the displayed list as the limit. moveAlbumItem passes its arguments straight through, so it is worth saying there that its indices count media rows. No signature changes, so the upsell undo and the adapter callback go on calling it as they do.

A test should pin four things. Moves 0 to 1 and 1 to 2 of one photo still give a single record with fromIndex 0 and toIndex 2. The sequence with C dragged, undone, and then A dragged gives A's image with 0 and 1. The same photo picked up from a position other than the recorded toIndex starts again from that position. And with a divider and three photos, an index of 3 or -1 on either side changes neither the state nor the record and throws nothing, while 2 is still accepted.

@@ -115,8 +115,10 @@
      */
     public boolean isReorderCommitting;
     /**
-     * Null until the first onItemMove step. Later steps keep its fromIndex and original image, so
-     * a drag made of several moves is recorded against the position where it started.
+     * Null until the first onItemMove step. Later steps of the same drag keep its fromIndex and
+     * original image, so a drag made of several moves is recorded against the position where it
+     * started. A step that moves another image, or picks the image up somewhere else, replaces it
+     * with a record of its own.
      */
     public PendingReorder pendingReorder;
     /**
@@ -409,15 +411,13 @@
 
     /**
      * Handles one drag step by building a new Loaded state with the moved item. It works only when
-     * the current state is Loaded, the ref has an album id and neither index is above the last
-     * index of the displayed list.
+     * the current state is Loaded, the ref has an album id and both indices fall on a media row.
+     * The indices count media rows only, without dividers; a step outside them is ignored.
      */
     public final void onItemMove(int fromIndex, int toIndex) {
-        // goToNextStep returns the current state here; it is read again further down to count the
-        // media rows.
+        // goToNextStep returns the current state here; the whole step works on this one state.
         AlbumContentScreenState state = (AlbumContentScreenState) goToNextStep();
         boolean isLoaded = state instanceof AlbumContentLoaded;
-        AlbumContentUIModel currentContent = null;
         AlbumContentUIModel content;
         if (isLoaded) {
             content = ((AlbumContentLoaded) state).content;
@@ -428,29 +428,14 @@
             List items = content.items;
             AlbumId albumId = albumRef.getAlbumId();
             if (albumId != null) {
-                int lastIndex = items.size() - 1;
-                // lastIndex counts every displayed row, dividers included; for a divider plus
-                // three media rows it is 3.
-                if (fromIndex <= lastIndex && toIndex <= lastIndex) {
-                    Iterable itemsIterable = (Iterable) items;
-                    ArrayList mediaItems = new ArrayList<>();
-                    // Divider rows are dropped and media rows are unwrapped, so the indices are
-                    // then applied to media items alone.
-                    for (AlbumContentItem contentItem : (Iterable<AlbumContentItem>) itemsIterable) {
-                        AlbumMediaItem mediaItem;
-                        if (contentItem instanceof DividerItem) {
-                            mediaItem = null;
-                        } else {
-                            if (!(contentItem instanceof MediaContentItem)) {
-                                Errors.noWhenBranchMatched();
-                                return;
-                            }
-                            mediaItem = ((MediaContentItem) contentItem).item;
-                        }
-                        if (mediaItem != null) {
-                            mediaItems.add(mediaItem);
-                        }
-                    }
+                ArrayList<AlbumMediaItem> mediaItems = mediaItemsOf(items);
+                if (mediaItems == null) {
+                    return;
+                }
+                // mediaCount leaves dividers out; for a divider plus three media rows it is 3, so
+                // the highest index accepted is 2.
+                int mediaCount = mediaItems.size();
+                if (fromIndex >= 0 && fromIndex < mediaCount && toIndex >= 0 && toIndex < mediaCount) {
                     // Worked case: media [A, B, C], fromIndex 0, toIndex 2. Removing index 0 gives
                     // [B, C], and inserting at 2 gives [B, C, A].
                     ArrayList reordered = new ArrayList<>(mediaItems);
@@ -462,6 +447,13 @@
                         long mediaId = movedImage.id;
                         reordered.add(toIndex, movedItem);
                         PendingReorder reorder = pendingReorder;
+                        // A record left by another drag says nothing about this one. It is dropped
+                        // at once, so it is gone even if the lookup below finds no image and the
+                        // step is abandoned.
+                        if (reorder != null && !continuesDrag(reorder, mediaId, fromIndex)) {
+                            pendingReorder = null;
+                            reorder = null;
+                        }
                         AlbumImage originalImage;
                         // On later steps of the same drag, the image recorded on the first step is
                         // reused instead of being looked up again.
@@ -531,31 +523,12 @@
                         }
                         // Keeps the fromIndex of the first step. For example, moves 0→1 and then
                         // 1→2 record fromIndex 0 and toIndex 2.
-                        PendingReorder currentReorder = pendingReorder;
-                        if (currentReorder != null) {
-                            fromIndex = currentReorder.fromIndex;
+                        if (reorder != null) {
+                            fromIndex = reorder.fromIndex;
                         }
-                        // The state is read again for the media count; if it is no longer Loaded,
-                        // toIndex is used unchanged.
-                        AlbumContentScreenState currentState = (AlbumContentScreenState) goToNextStep();
-                        if (currentState instanceof AlbumContentLoaded) {
-                            currentContent = ((AlbumContentLoaded) currentState).content;
-                        }
-                        int reversedToIndex;
-                        if (currentContent == null) {
-                            reversedToIndex = toIndex;
-                        } else {
-                            Iterable currentItems = (Iterable) currentContent.items;
-                            ArrayList mediaEntries = new ArrayList<>();
-                            for (Object entry : currentItems) {
-                                if (entry instanceof MediaContentItem) {
-                                    mediaEntries.add(entry);
-                                }
-                            }
-                            // Counts positions from the end of the media rows. For five media rows
-                            // and toIndex 1, this gives 5 - 1 - 1 = 3.
-                            reversedToIndex = mediaEntries.size() - 1 - toIndex;
-                        }
+                        // Counts positions from the end of the media rows this step works on. For
+                        // five media rows and toIndex 1, this gives 5 - 1 - 1 = 3.
+                        int reversedToIndex = mediaCount - 1 - toIndex;
                         // Replaces any earlier PendingReorder, so only the latest target position
                         // is kept with the first origin.
                         pendingReorder = new PendingReorder(mediaId, fromIndex, toIndex, movedItem, originalImage,
@@ -587,6 +560,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops divider rows and unwraps media rows, so drag indices can be applied to media items
+     * alone. Returns null after reporting a row of any other kind.
+     */
+    private static ArrayList<AlbumMediaItem> mediaItemsOf(List items) {
+        ArrayList<AlbumMediaItem> mediaItems = new ArrayList<>();
+        for (AlbumContentItem contentItem : (Iterable<AlbumContentItem>) items) {
+            if (contentItem instanceof DividerItem) {
+                continue;
+            }
+            if (!(contentItem instanceof MediaContentItem)) {
+                Errors.noWhenBranchMatched();
+                return null;
+            }
+            AlbumMediaItem mediaItem = ((MediaContentItem) contentItem).item;
+            if (mediaItem != null) {
+                mediaItems.add(mediaItem);
+            }
+        }
+        return mediaItems;
+    }
+
+    /**
+     * A step belongs to the recorded drag only when it moves the same image and picks it up where
+     * the previous step put it. An image found elsewhere means the list was replaced in between,
+     * so the recorded origin no longer applies.
+     */
+    private static boolean continuesDrag(PendingReorder reorder, long mediaId, int fromIndex) {
+        return reorder.image.id == mediaId && reorder.toIndex == fromIndex;
     }
 
     /**
@@ -709,7 +713,10 @@
         disposables.add(new io.reactivex.internal.operators.observable.ObservableDoOnEach(proStatusUpdates, proStatusAdapter, d, c1, io.reactivex.internal.functions.Functions.EMPTY_ACTION).subscribe());
     }
 
-    /** Moves one item, as a drag step does (onItemMove); the reorder upsell calls it to undo a drag. */
+    /**
+     * Moves one item, as a drag step does (onItemMove); the reorder upsell calls it to undo a drag.
+     * Both indices count media rows only, and a move outside them is ignored.
+     */
     public final void moveAlbumItem(int fromIndex, int toIndex) {
         onItemMove(fromIndex, toIndex);
     }
